The rules screen does not keep the reader's place when its view is rebuilt, for example after a rotation. The rules text wraps differently at the new width, so a scroll distance measured in pixels no longer points to the same sentence, and readers of a long legal text have to search for where they were.

After the view is recreated, whether by rotation, process restore or returning from the back stack, the screen should show the same passage at the top. Rotating back and forth without scrolling must not shift the place, and a reader at the very top should stay there.

The screen receives savedInstanceState in both onCreate and onViewCreated, but the lines there only pass it to super. Nothing in onCreate reads a position from it, and after showRulesText fills the text in onViewCreated, nothing tells the container where to scroll. onDestroyView unbinds the presenter and sets _binding to null without noting where the reader was. As far as this fragment is concerned, the place in the rules is lost whenever the view goes away.

The scroll container probably saves its own scroll offset, as the platform scrolling widgets do, provided that it has an ID. That helps when the width stays the same, but not on rotation. The offset is a number of pixels, while the text wraps into fewer, longer lines on a wider screen. The same number of pixels then lands on a later passage.

So the position has to be expressed in terms that survive wrapping, and a character offset does. I take the line at the top of the container, record the character that starts it, and record how many pixels the viewport top lies below the top of that line. On the new view I ask the text's Layout which line holds that character and scroll to it, plus the same remainder. If the width has not changed, the formula gives back exactly the old pixel offset, so an ordinary return from the back stack is not rounded to a line boundary.

I considered storing the scroll offset as a fraction of the content height, which needs less code. It is only approximate, though: headings, short paragraphs and blank lines do not shrink in proportion when the text gets wider. In a long text, an error of a few per cent is several lines. The Layout already knows the exact answer, so I prefer to ask it.

An example shows the difference. Suppose the text starts 200 pixels down the content, lines are 60 pixels high, and a portrait line holds 40 characters. At scrollY 3290 the viewport is 3090 pixels into the text, which is line 51, whose top is 3060 and whose first character is 2040, with a remainder of 30. In landscape, with 80 characters per line, a bare pixel offset of 3290 again gives line 51, but that line starts at character 4080, twice as far into the rules. With the character offset, 2040 falls on landscape line 25, whose top is 1500, so the target is 200 + 1500 + 30 = 1730.

Rotating back reveals a subtler problem. Landscape line 25 starts at character 2000, so recapturing there would replace 2040 with 2000. Portrait would then open on line 50 at 3230 instead of 3290, and further rotations could move the reader further back. I therefore remember in anchoredScrollY the container offset that the current position describes. If scrollY still equals it at the next capture, the reader has not moved and the original character is kept, so portrait returns to 3290. A capture also updates anchoredScrollY, so scrolling away, saving, and scrolling back cannot leave a stale pair.

The moment of restoring matters. In onViewCreated the text is set but not yet measured, so there is no Layout to query and the container has no height. I use a one-shot layout change listener on the container. Such listeners run after the view's own onLayout, so an offset that the container restores during its first layout is replaced by mine rather than the other way round. A posted runnable would probably also work, but it could let one frame appear at the wrong place.

Capture happens in two places because the two ways of losing the view differ. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the Bundle in onCreate. onDestroyView covers the back stack, where the same instance survives and only its view is rebuilt, so the field is enough. The capture there has to come before _binding is cleared, and anchoredScrollY is reset afterwards because it only has meaning for the view being dropped.

onSaveInstanceState can also run when there is no view, or before the first layout. In both cases capture returns early, either because _binding is null or because the text has no Layout, and the position already held is written out again. Without that check, a save before the first layout would record the top of the page and discard a position that is still waiting to be restored.

The very top needs its own rule. If a title or padding sits above the text inside the container, scrollY 0 is a negative distance from the first line, and that space may have a different height in the new orientation. With 200 pixels above the text in one orientation and 300 in the other, a stored remainder of -200 would open the page at 100. So scrollY 0 stores no position at all, and the fragment leaves the container alone. A small positive scrollY above the text still uses the first line with a negative remainder.

At the other end, the target can exceed what the new layout can scroll, since a taller viewport reaches the end sooner. I limit it to the range from 0 to the bottom of the content. Because anchoredScrollY takes the offset actually reached, the limit does not overwrite the stored character, and turning the device back still finds the original line.

A character offset only makes sense for the text it was taken from. A language switch or an updated set of rules may come between saving and restoring, so the text length is stored as well, and a mismatch means that the position is ignored. The length is not proof that the text is identical, but it catches the realistic cases cheaply. showRulesText also clears anchoredScrollY, because new text at the same scrollY is a different place.

The calculation needs the text's top in the container's content coordinates. offsetDescendantRectToMyCoords gives that through any intermediate layouts, and totalPaddingTop accounts for the text view's own padding. It requires sign_up_rules_text to sit inside rules_container, which is almost certainly so, but I still have to check it in the layout file because the call throws otherwise. The scroll itself is a plain scrollTo, so whatever observes the container probably sees it as an ordinary scroll change.

Tests should recreate the fragment at a different width and assert that the character at the top of the container lies on the same line as the one recorded before. A second case should go from portrait to landscape and back without scrolling and expect the starting scrollY again. Further cases are the top staying at 0, a save before the first layout keeping the earlier position, and a different text length leaving the container untouched. On a view that is created for the first time, readingPosition is null, so no listener is registered and the screen opens as it does now.

@@ -5,12 +5,15 @@
  * the presenter, fills the text and subscribes clicks and scroll changes to presenter methods,
  * adding those subscriptions to the presenter's disposables. The presenter drives the screen back
  * through the SignUpRulesView methods, such as scrollToBottom and setRulesFabVisible.
+ * The reader's place in the rules is kept as a character offset, so that it survives rewrapping.
+ * onSaveInstanceState and onDestroyView capture it, and the next view's first layout restores it.
  * onDestroyView unbinds and drops the binding, and onDestroy destroys the presenter. Creation
  * steps run inside tracer spans.
  */
 package co.dortavio.yellowapp.unauthenticate.presentation.ui.signup.rules
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -56,6 +59,18 @@
      */
     val binding: SignUpRulesBinding get() = requireNotNull(_binding)
 
+    /**
+     * The last captured place in the rules text, or null while the reader is at the very top. It
+     * outlives the view, so it also covers a return from the back stack.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The container's scrollY that readingPosition describes in the current view, or null if the
+     * position has not been matched to this view yet.
+     */
+    private var anchoredScrollY: Int? = null
+
     override val screenName: String get() = "SignUpRules"
 
     override fun onAttach(context: Context) {
@@ -66,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         tracer.traceSignUpRules(spanName("onCreate")) {
             super.onCreate(savedInstanceState)
+            readingPosition = ReadingPosition.readFrom(savedInstanceState)
             presenter.create(null)
         }
     }
@@ -133,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // Captured while the binding still exists. The anchor belongs to the view being dropped.
+        captureReadingPosition()
+        anchoredScrollY = null
         presenter.unbind()
         // Cleared after unbinding, so appBarLayout returns null and binding throws until the next
         // onCreateView.
@@ -150,6 +169,12 @@
     override fun onResume() {
         super.onResume()
         Objects.requireNonNull(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPosition?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +185,7 @@
             presenter.bind(this)
 
             showRulesText(rulesHtml = presenter.resources.getString(R.string.onboardingv2_rules_text))
+            readingPosition?.let { restoreOnFirstLayout(it) }
 
             // Rapid repeat taps are throttled, and errors go to ErrorLogger. The subscription is
             // added to presenter.disposables, which puts its disposal with the presenter.
@@ -180,6 +206,82 @@
                 .A(presenter.mainThreadScheduler)
                 .subscribeIn({ presenter.onRulesScrolled(it) }, ErrorLogger::log, presenter.disposables)
         }
+    }
+
+    /**
+     * Updates readingPosition from the current scroll offset. Keeps the held position if there is
+     * no laid-out text to read from, or if the reader has not scrolled since it was taken.
+     */
+    private fun captureReadingPosition() {
+        val binding = _binding ?: return
+        val rulesText = binding.signUpRulesText
+        // Null until the text is first measured, when a restore may still be waiting.
+        val layout = rulesText.layout ?: return
+        val scrollY = binding.rulesContainer.scrollY
+        // Recapturing an unmoved position would round it to the start of a rewrapped line, and
+        // repeated rotations would drift towards the top.
+        if (scrollY == anchoredScrollY) return
+
+        anchoredScrollY = scrollY
+        readingPosition = if (scrollY == 0) {
+            null
+        } else {
+            val textScrollY = scrollY - binding.rulesTextTop()
+            val line = layout.getLineForVertical(textScrollY)
+            ReadingPosition(
+                lineStart = layout.getLineStart(line),
+                pixelsIntoLine = textScrollY - layout.getLineTop(line),
+                textLength = rulesText.text.length
+            )
+        }
+    }
+
+    /**
+     * Waits for the container's first layout, because the text has no lines to look up before it.
+     * The listener runs after the container's own onLayout, so this position has the last word.
+     */
+    private fun restoreOnFirstLayout(position: ReadingPosition) {
+        binding.rulesContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                restoreReadingPosition(position)
+            }
+        })
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val binding = _binding ?: return
+        val rulesText = binding.signUpRulesText
+        val layout = rulesText.layout ?: return
+        // The offset means nothing in another text, such as a translation.
+        if (position.textLength != rulesText.text.length) return
+
+        val line = layout.getLineForOffset(position.lineStart)
+        val targetY = binding.rulesTextTop() + layout.getLineTop(line) + position.pixelsIntoLine
+        with(binding.rulesContainer) {
+            val lastScrollY = (getChildAt(0).bottom + paddingBottom - height).coerceAtLeast(0)
+            scrollTo(scrollX, targetY.coerceIn(0, lastScrollY))
+            anchoredScrollY = scrollY
+        }
+    }
+
+    /**
+     * The top of the first text line, in the coordinates of the container's scrolled content.
+     */
+    private fun SignUpRulesBinding.rulesTextTop(): Int {
+        val origin = Rect()
+        rulesContainer.offsetDescendantRectToMyCoords(signUpRulesText, origin)
+        return origin.top + signUpRulesText.totalPaddingTop
     }
 
     /**
@@ -209,8 +311,43 @@
     fun showRulesText(rulesHtml: String) {
         with(binding.signUpRulesText) {
             text = rulesHtml.parseStringToHtml()
+            // The same scroll offset is a different place in a new text.
+            anchoredScrollY = null
             // LinkMovementMethod makes the links in the parsed HTML respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * A place in the rules text that does not depend on how the text is wrapped: the character
+     * that starts the line at the top of the container, and the distance scrolled past that line's
+     * top. The distance is negative while the container's top is still above the text.
+     */
+    private class ReadingPosition(
+        val lineStart: Int,
+        val pixelsIntoLine: Int,
+        val textLength: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_LINE_START, lineStart)
+            state.putInt(KEY_PIXELS_INTO_LINE, pixelsIntoLine)
+            state.putInt(KEY_TEXT_LENGTH, textLength)
+        }
+
+        companion object {
+            private const val KEY_LINE_START = "sign_up_rules_line_start"
+            private const val KEY_PIXELS_INTO_LINE = "sign_up_rules_pixels_into_line"
+            private const val KEY_TEXT_LENGTH = "sign_up_rules_text_length"
+
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null || !state.containsKey(KEY_LINE_START)) return null
+                return ReadingPosition(
+                    lineStart = state.getInt(KEY_LINE_START),
+                    pixelsIntoLine = state.getInt(KEY_PIXELS_INTO_LINE),
+                    textLength = state.getInt(KEY_TEXT_LENGTH)
+                )
+            }
+        }
+    }
 }
